When the sign-in reaches the callback URL, the activity returns only the HTML of the first pre element on that page under "data". Callers that just need the authorization code must parse it out of that HTML, even though the code is already in the callback URL. They must also wait for the callback page to load and render.

The result should also carry the code and the full callback URL. Callers should be able to ask, through an optional boolean intent extra "code_only", to get the code back as soon as the callback URL is reached. The default behaviour and the existing "data" extra stay as they are.

Today the WebView client recognises the callback in two places. In shouldOverrideUrlLoading it decodes the text after the first '?'. If that text has a code key and the URL starts with mRedirectUri, it hides the WebView, then loads the URL anyway. In onPageFinished it repeats the same decoding. When it sees the same condition, it sets mRedirectPageLoaded and injects a script that passes the innerHTML of the body's first pre element to the "handler" bridge. getData then puts that string under "data" and finishes with RESULT_OK. The code itself, which was in the URL all along, is dropped. The caller gets only whatever the callback page prints.

That is awkward in two ways. A caller that wants only the code has to depend on the callback page printing something that contains it. It also has to parse the code back out of HTML. The activity also cannot return until the callback page has loaded and its script has run. That is a full extra round trip and render, even though the URL already carries the answer.

I want two things. In every mode, the successful result should also carry the callback URL under "redirect_url" and its code parameter under "code". An optional boolean extra "code_only", read in initData next to "url" and "redirect_uri", should make the activity finish as soon as the callback URL with a code is reached. In that mode it does not load the callback page. The default for the extra is false, so a caller that does not pass it behaves as before. CloudDiskActivity builds an intent for this activity and probably reads "data" from the result. That still works, and the two extra keys are harmless to it.

The "url contains '?', decode the rest, catch UnsupportedEncodingException" block now appears twice. It would be needed a third and fourth time, in onPageStarted and when pulling the code out for the result. So I move it into a private decodeQuery method that returns an empty Bundle when there is no '?' or decoding fails. I pair it with isRedirectWithCode, which keeps the exact test used today: values.containsKey("code") and url.startsWith(mRedirectUri). The comment on mRedirectUri says both checks use startsWith. It becomes "every check goes through one helper that uses startsWith", which stays true. No check is loosened or tightened. A query after the redirect URI still matches, and a foreign URL with ?code=x still does not.

Building the result moves into finishWithResult(data, url). It puts data under "data", then the URL under "redirect_url", and the code, read with getString from the decoded query, under "code" when present. Then it calls setResult with RESULT_OK and finish. getData keeps its one-shot check on mRedirectPageLoaded and its length-only logging, and then delegates to this method. For getData to know which URL the page came from, onPageFinished stores the URL in a new volatile field, mRedirectPageUrl, before it sets mRedirectPageLoaded. The bridge runs off the UI thread, and both fields are volatile. The write to the URL happens before the write to the flag, and getData reads the flag first. So once it sees true, it sees the URL too.

Code-only mode has to catch the callback in two places. shouldOverrideUrlLoading covers navigations the page starts, such as a link or form submit. Here I keep hiding the WebView as today, but return true without calling view.loadUrl, so the callback page is never requested. Server-side redirects are probably not routed through shouldOverrideUrlLoading on every platform version. The initial loadUrl certainly is not. So onPageStarted gets the same check. When it matches in code-only mode, it stops loading and finishes with the code. onPageFinished skips the script injection entirely in code-only mode, so a late onPageFinished for an interrupted load cannot arm the bridge.

Both places may see the same callback. For example, shouldOverrideUrlLoading returns early, but a redirect chain could still surface the URL in onPageStarted. So code-only delivery goes through finishWithCode, which checks and sets a plain boolean, mCodeDelivered. Both callers run on the UI thread, so this flag does not need volatile, unlike mRedirectPageLoaded. The second caller only returns. Calling finish twice would be harmless, but a second setResult with a different URL would not be.

I considered another design. The activity could still wait for onPageFinished and then return the code from the URL instead of running the script. That keeps one detection point, but it gives up the main benefit, which is not waiting for the callback page at all. I also considered letting callers choose a different element to scrape instead of pre. That would mean building script text from an intent value, and it still would not hand back the code directly. Reading the code from the URL uses data the client already decodes today.

Take redirect URI R and a navigation to R + "?code=x&state=s". Today shouldOverrideUrlLoading hides the view and loads the page. onPageFinished injects the script, and the result is RESULT_OK with only "data" set to the pre element's innerHTML. With the new lines and no extra, the flow is the same. The result holds "data" as before, "redirect_url" equal to R + "?code=x&state=s", and "code" equal to "x", assuming UrlUtils.decodeUrl splits pairs on '&' and '=' as it probably does. With "code_only" true, shouldOverrideUrlLoading hides the view, skips loadUrl, and finishes at once with "data" null, the same "redirect_url", and "code" "x".

A second example is a page at some other address with "?code=x". In every mode isRedirectWithCode is false. The page loads normally and nothing is returned, exactly as now. A callback URL whose query fails to decode behaves the same way, because decodeQuery returns an empty Bundle.

Some edge cases remain. A callback URL whose code key is present but whose value probably is not a string would give null from getString. Then "code" is simply omitted, and "redirect_url" still lets the caller look. onReceivedError and onReceivedSslError still only call finish. If either fired after a code-only result, the result stays RESULT_OK, because finish does not reset it. The back button, onDestroy and the cookie handling are untouched.

The header comment at the top describes the flow as "returns the text that the redirect page shows". It needs to mention the two new extras and the code-only path. The javadoc of shouldOverrideUrlLoading also needs a sentence on the early return, so that no comment describes behaviour that no longer holds.

A test should pin down several things. In default mode the result holds "data", "code" and "redirect_url". In code-only mode a callback reached via shouldOverrideUrlLoading returns without loading the page. The same holds for one seen first in onPageStarted. A URL that carries a code but does not start with the redirect URI is never accepted. Only one result is delivered when both hooks see the callback.

@@ -1,12 +1,17 @@
 /*
- * Runs an OAuth sign-in page inside a WebView and returns the text that the redirect page shows.
+ * Runs an OAuth sign-in page inside a WebView and returns the text that the redirect page shows,
+ * together with the authorization code and the callback url.
  * initData first puts a stored cookie into the WebView store for the API base URL. It then reads
  * the "url" and "redirect_uri" extras and loads the authorization page; a missing extra cancels
- * the activity. When a finished page's URL starts with the redirect URI and carries a code query
+ * the activity. The optional boolean extra "code_only" (default false) is read as well.
+ * When a finished page's URL starts with the redirect URI and carries a code query
  * parameter, the client injects JavaScript that passes the HTML of the first pre element to the
- * Handler bridge. The bridge returns that HTML under "data" with RESULT_OK. The
+ * Handler bridge. The bridge returns that HTML under "data" with RESULT_OK, and also puts the
+ * callback url under "redirect_url" and its code parameter under "code". The
  * mRedirectPageLoaded flag is set in onPageFinished and cleared in onPageStarted, so the bridge
  * accepts data only from that redirect page.
+ * In code-only mode the callback page is not loaded: as soon as the callback url is reached the
+ * activity finishes with RESULT_OK, "data" set to null, "redirect_url" and "code".
  */
 package com.belretro.yjxchuan.activity;
 
@@ -50,12 +55,22 @@
      */
     private String mUrl;
     /**
-     * This is the prefix a URL must start with to count as the callback. Both checks in the
-     * WebView client use startsWith, so a query string after it still matches.
+     * This is the prefix a URL must start with to count as the callback. Every check in the
+     * WebView client goes through isRedirectWithCode, which uses startsWith, so a query string
+     * after it still matches.
      */
     private String mRedirectUri;
+    /**
+     * When true, the activity returns as soon as the callback url with a code parameter is
+     * reached, without loading that page. Read from the optional "code_only" extra.
+     */
+    private boolean mCodeOnly = false;
+    // 只要code时，结果是否已经返回（只在UI线程使用）
+    private boolean mCodeDelivered = false;
     // 当前页面是否为带code参数的回调页面
     private volatile boolean mRedirectPageLoaded = false;
+    // 带code参数的回调页面的完整url，在mRedirectPageLoaded置为true之前写入
+    private volatile String mRedirectPageUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +131,9 @@
                     setResult(RESULT_CANCELED);
                     finish();
                 } else {
+                    // 是否只需要code，不加载回调页面
+                    mCodeOnly = intent.getBooleanExtra("code_only", false);
+
                     webView.setVerticalScrollBarEnabled(false);
                     webView.setHorizontalScrollBarEnabled(false);
                     webView.getSettings().setJavaScriptEnabled(true);
@@ -145,6 +163,59 @@
 
     }
 
+    /**
+     * Decodes the text after the first '?' of the url. A url without '?' gives an empty Bundle,
+     * and so does one whose query cannot be decoded, so it is not treated as the callback.
+     */
+    private Bundle decodeQuery(String url) {
+        Bundle values = new Bundle();
+        if (url.contains("?")) {
+            try {
+                values = UrlUtils.decodeUrl(url.substring(url.indexOf("?") + 1));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return values;
+    }
+
+    /**
+     * A url counts as the callback when it starts with the redirect URI and its decoded query
+     * carries a code key.
+     */
+    private boolean isRedirectWithCode(String url, Bundle values) {
+        return values.containsKey("code") && url.startsWith(mRedirectUri);
+    }
+
+    /**
+     * Finishes with RESULT_OK. The page text goes under "data" (null in code-only mode), the
+     * callback url under "redirect_url" and, when present, its code parameter under "code".
+     */
+    private void finishWithResult(String data, String url) {
+        Intent intent = new Intent();
+        intent.putExtra("data", data);
+        if (url != null) {
+            intent.putExtra("redirect_url", url);
+            String code = decodeQuery(url).getString("code");
+            if (code != null)
+                intent.putExtra("code", code);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Code-only mode: returns the code taken from the callback url without loading the page.
+     * Only the first call has an effect.
+     */
+    private void finishWithCode(String url) {
+        if (mCodeDelivered)
+            return;
+        mCodeDelivered = true;
+        LogUtil.i(TAG, "finishWithCode", "code-only result");
+        finishWithResult(null, url);
+    }
+
     /* 百度页面的处理 */
     private class BaiduWebViewClient extends WebViewClient {
 
@@ -153,25 +224,24 @@
          * opens outside this activity. The text after the first '?' is decoded. If it has a code
          * key and the URL starts with the redirect URI, the WebView is hidden before the callback
          * page renders. For example, with redirect URI R, the URL R + "?code=x" hides the view,
-         * but another page's URL with ?code=x does not.
+         * but another page's URL with ?code=x does not. In code-only mode the callback url is not
+         * loaded at all; the activity finishes with the code instead.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             LogUtil.i(TAG, "BaiduWebViewClient.shouldOverrideUrlLoading","url = "+url+", mRedirectUri = "+mRedirectUri);
             // 有时候code参数是在url中也会获取到
-            Bundle values = new Bundle();
-            if (url.contains("?")) {
-                try {
-                    values = UrlUtils.decodeUrl(url.substring(url.indexOf("?") + 1));
-                } catch (UnsupportedEncodingException e) {
-                    // If decoding fails, values stays an empty Bundle and the URL is treated as
-                    // not being the callback.
-                    e.printStackTrace();
-                }
-            }
-            if (values.containsKey("code") && (url.startsWith(mRedirectUri))){
+            // If decoding fails, values is an empty Bundle and the URL is treated as
+            // not being the callback.
+            Bundle values = decodeQuery(url);
+            if (isRedirectWithCode(url, values)){
                 // 获取到code后隐藏页面
                 webView.setVisibility(View.INVISIBLE);
+                if (mCodeOnly) {
+                    // 只要code时不再加载回调页面
+                    finishWithCode(url);
+                    return true;
+                }
             }
 
             view.loadUrl(url);
@@ -205,23 +275,24 @@
             // navigation has moved on is ignored.
             mRedirectPageLoaded = false;
             LogUtil.i(TAG, "BaiduWebViewClient.onPageStarted","url = "+url);
+            // 服务器重定向到回调地址时不会经过shouldOverrideUrlLoading，只要code时在这里处理
+            if (mCodeOnly && isRedirectWithCode(url, decodeQuery(url))) {
+                view.stopLoading();
+                finishWithCode(url);
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             LogUtil.i(TAG, "BaiduWebViewClient.onPageFinished","url = "+url);
             // 有时候code参数是在url中也会获取到
-            Bundle values = new Bundle();
-            if (url.contains("?")) {
-                try {
-                    values = UrlUtils.decodeUrl(url.substring(url.indexOf("?") + 1));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
+            Bundle values = decodeQuery(url);
             // The flag is set before the script runs so that the bridge accepts the call. The
             // script hands the innerHTML of the body's first pre element to getData.
-            if (values.containsKey("code") && (url.startsWith(mRedirectUri))){
+            // The url is stored first so that getData can return it with the code.
+            // In code-only mode the result has already been returned, so no script is injected.
+            if (!mCodeOnly && isRedirectWithCode(url, values)){
+                mRedirectPageUrl = url;
                 mRedirectPageLoaded = true;
                 view.loadUrl("javascript:window.handler.getData("
                         + "document.body.getElementsByTagName('pre')[0].innerHTML" + ");");
@@ -246,12 +317,10 @@
                 return;
             }
             mRedirectPageLoaded = false;
-            Intent intent = new Intent();
-            intent.putExtra("data", data);
             // Only the length of the data is logged, not its content.
             LogUtil.d(TAG, "Handler.getData","data length = "+(data == null ? 0 : data.length()));
-            BaiduOauthActivity.this.setResult(RESULT_OK, intent);
-            BaiduOauthActivity.this.finish();
+            // 返回页面内容，同时带上回调url和其中的code
+            BaiduOauthActivity.this.finishWithResult(data, mRedirectPageUrl);
         }
 
     }
